When a mix range runs, only the real part of each bin's complex product is written; the imaginary part is thrown away. A caller who needs the full product, for instance to get phase or magnitude, has to rearrange the input samples and make a second pass over the same bins. Let a caller optionally supply a second destination array that receives the imaginary part of each bin, at the same position as its real part. Tasks built the way they are today must keep writing exactly what they write now, and nothing more.

For each bin, run takes one complex sample from spectrum and one from input and stores a single float in output[pp]: the product of the real parts minus the product of the imaginary parts. That is the real half of a complex multiplication. The other half, the two cross products added together, needs exactly the same four samples, but nothing computes it, and the object has no place to put it.

Take the example in the comment beside the arithmetic, spectrum 1 + 2i and input 3 + 4i. The present line stores 1·3 − 2·4 = −5 and stops there. The full product is −5 + 10i, so the 10 is lost. A caller can recover it today only by feeding in the input multiplied by −i, which here is 4 − 3i: the same formula then gives 1·4 − 2·(−3) = 10. That costs a rearranged copy of the samples and a second task over the same bins, which is a clumsy way to obtain a value whose ingredients are already at hand.

I want an optional second array, imagOutput, passed at construction and held in a final field like the other arrays. When it is present, run stores the cross sum at imagOutput[pp], so a bin's real and imaginary parts share one index. With the example values, output[pp] is still −5 and imagOutput[pp] becomes 1·4 + 2·3 = 10. When it is null, run takes no extra action for the bin beyond the null check.

I considered a switch that makes the task write the imaginary part instead of the real one, but a caller who wants both would still need two passes. Writing interleaved pairs into output is worse, because output has one slot per bin at outOffset + k, and changing that layout would alter what existing callers index into. A separate array leaves the meaning of output alone and keeps the new behaviour entirely opt-in.

The existing six-argument constructor has to stay, since other code in the program probably builds these tasks with it. It simply delegates to the longer form with null for the imaginary destination, so there is a single place where fields are assigned. Since the field is final and assigned along with the others, a task cannot gain or lose its second destination after it is built, which suits an object meant to run on any thread.

The order of reads and writes needs care. Once there are two results, writing the real part first and then rereading the arrays would be wrong if output and input are the same array. With bin 0 at position 0, output[0] would become −5, and the cross sum would then be 1·4 + 2·(−5) = −6 instead of 10. So I read all four samples into locals before storing anything. I keep the reads in the order the present expression evaluates them and still call getSamples twice per bin, so the real result and the behaviour on a bad index are the same for existing tasks.

Two limits belong in the documentation instead of in checks, because the constructor already stores its arguments without range checks. The second array needs room up to the same highest position as output, and it should be a different array: if both refer to the same one, the imaginary value lands last and replaces the real one. If it is too short, the store fails with the usual index exception after that bin's real part is already in output.

A test should pin the example above through both constructors: −5 in output either way, and 10 in the second array when one is given. It should use a nonzero outOffset and a range that does not start at 0, and check that positions outside the range stay untouched in both arrays. One more case should use the input array as output from bin 0 with outOffset 0, so that the read-before-write order is held in place.

@@ -60,6 +60,12 @@
    * written here.
    */
   public final float[] input;
+  /**
+   * Optional destination for the imaginary part of each bin's product, or null when only the real
+   * part is wanted. It is indexed like output, so it needs outOffset + endIndex entries, and it
+   * must be a different array from output or the real parts are overwritten.
+   */
+  public final float[] imagOutput;
   private static String[] labels;
   
   static {
@@ -120,6 +126,15 @@
    * shows up when run reads or writes.
    */
   public ComplexMixTask(CurveWrapper spectrum, int startIndex, int endIndex, int outOffset, float[] output, float[] input) {
+    this(spectrum, startIndex, endIndex, outOffset, output, input, null);
+  }
+  
+  /**
+   * Like the shorter constructor, but run also writes the imaginary part of each bin's product
+   * into imagOutput, at the same position as the real part in output. Passing null for imagOutput
+   * leaves the imaginary part out.
+   */
+  public ComplexMixTask(CurveWrapper spectrum, int startIndex, int endIndex, int outOffset, float[] output, float[] input, float[] imagOutput) {
     
     while (true) {
       if (14 != 0) {
@@ -175,6 +190,7 @@
         this.outOffset = outOffset;
         this.output = output;
         this.input = input;
+        this.imagOutput = imagOutput;
         return;
       }
     }
@@ -183,7 +199,8 @@
   
   /**
    * Writes the real part of the product of the interleaved complex
-   * spectrum and input samples for each bin in the range.
+   * spectrum and input samples for each bin in the range, and the
+   * imaginary part as well when imagOutput is set.
    */
   @Override
   public void run() {
@@ -251,9 +268,20 @@
           // while xx advances two.
           int pp = outOffset + k;
           
-          // Both XOR offsets evaluate to 1 and pick the imaginary part beside each real part. For
-          // spectrum 1 + 2i and input 3 + 4i this stores 1·3 − 2·4 = −5.
-          output[pp] = CurveWrapper.getSamples(spectrum)[xx] * input[xx] - CurveWrapper.getSamples(spectrum)[xx + (0x1041 ^ 0x1040)] * input[xx + (0x1480 ^ 0x1481)];
+          // Both XOR offsets evaluate to 1 and pick the imaginary part beside each real part. All
+          // four samples are read before anything is stored, so a destination that is also the
+          // input array cannot disturb the second result of the same bin.
+          float specRe = CurveWrapper.getSamples(spectrum)[xx];
+          float inRe = input[xx];
+          float specIm = CurveWrapper.getSamples(spectrum)[xx + (0x1041 ^ 0x1040)];
+          float inIm = input[xx + (0x1480 ^ 0x1481)];
+          
+          // For spectrum 1 + 2i and input 3 + 4i this stores 1·3 − 2·4 = −5.
+          output[pp] = specRe * inRe - specIm * inIm;
+          if (imagOutput != null) {
+            // The same samples give 1·4 + 2·3 = 10 here.
+            imagOutput[pp] = specRe * inIm + specIm * inRe;
+          }
           k++;
         }
       }
